Signing out leaves the current tenant's organization, role and region lists in the shared store. Nothing in this class can remove them: logout only drops the account and the current tenant. On a shared device these lists linger after the user has gone. The next person who signs in to the same tenant with the same user id finds stale data until login writes new lists. Callers need two things. One is a way to wipe the current tenant's stored lists on demand. The other is a way to ask logout to do that as part of signing out. Today's plain logout must behave exactly as before.

The class keeps everything in one Session store named by FileName. The account and the current tenant sit under the keys "account" and "tenants_current" as JSON strings. The three per-tenant lists are stored as entities under keys formatted from the current tenant's code. For organization and role the second slot is the user id. For region it is FileName itself, so one region list is shared by every user of a tenant. For tenant "T1" and user "u9" the keys are "TENANT_ORGANIZATION_T1_u9", "TENANT_REGION_T1_ADO_SDK" and "TENANT_ROLE_T1_u9".

logout removes "account" and "tenants_current" and nothing else. Its own comment says the organization, region and role entries are kept. The login flow writes all three lists through setOrganization, setRegion and setRole, so each sign-in overwrites them. Between a sign-out and the next sign-in, though, the data stays on disk. The class offers no way to delete it, because no method anywhere calls remove on those keys. That gap is what I want to close.

There is an ordering trap. Every list key is computed from get(context).getCode() and getUserId(context), and both read from "tenants_current" and "account". After logout has run, getUserId returns "" and get falls back to the per-user "TENANT_" key. Any key computed then would not match the key the setters used. A caller therefore cannot clear the lists after logout. The clearing has to happen while the account and current tenant are still stored, which is why I want logout itself to be able to do it, in the right order.

I considered having logout always clear the lists. That would change what existing callers get. Lists that survive a logout today would vanish from the store. The requirement says plain logout keeps its behaviour. So logout(Context) stays and delegates to a new logout(Context, boolean) with false. The two-argument form clears the lists first when asked, then removes the account and current tenant exactly as now.

I also want the clearing available on its own, for example before switching tenant or when a caller simply wants fresh lists fetched. So I add a public clearTenantData(Context). It removes all three keys for the current state and returns a boolean in the same spirit as the setters: true normally, false only when the Session throws. The failure goes through Log.e with a message in the same language and form as the other messages in the class. The two-argument logout ignores that result and removes the account and current tenant anyway. A failed cache wipe should not leave the user half signed in.

The biggest risk in a clear method is a key that drifts from the one the setters use. Today each getter and setter builds its key inline with String.format, six copies in all. A seventh set of copies inside clearTenantData would be one more spot where a typo or a later change could make clearing silently miss. So I pull key construction into three private helpers, organizationKey, regionKey and roleKey. Each reads the tenant code first and, for organization and role, the user id second, as the inline code does now. The getters, the setters and clearTenantData all call these helpers. That is why the change touches every getter and setter. They keep their behaviour, but they now share one definition of each key with the new clear method.

For region the helper keeps the quirk: the second slot is FileName, not a user id. getRegion currently copies FileName into a local fileName and opens the Session with it. After the change it opens the Session with FileName directly. That is the same string, so the store it reads is unchanged. The comments on getRegion and setRegion stay true, since both still use the tenant code plus the store name, now through one helper.

Region deserves a careful decision. Its key is shared by all users of a tenant, so clearing it on one user's sign-out also clears it for anyone else who uses that tenant on the device. I still include it. It is data of the current tenant, the next login writes it again through setRegion, and leaving it behind would defeat the purpose on a shared device. The javadoc of clearTenantData says plainly that the region list goes for every user of the tenant.

Edge cases. With no account stored, getUserId gives "" and the keys end in "_" for organization and role. With no current tenant, get returns whatever the "TENANT_" fallback yields, or an EmptyTenant. In both cases clearTenantData computes the same keys the setters would have used in that state, so it removes what they would have written and nothing more. Removing a key that was never written should be a no-op in the Session, though that still has to be checked against the storage class. If it does throw, the catch turns it into false. If getUserId hits an account without userInfo, it throws before the try in clearTenantData, just as it already throws in the setters. I am not changing that here.

Walk through one example. Suppose "account" holds user "u9" and "tenants_current" holds tenant "T1", and login has stored all three lists. Today, logout(context) leaves "TENANT_ORGANIZATION_T1_u9", "TENANT_REGION_T1_ADO_SDK" and "TENANT_ROLE_T1_u9" in the store. With the new code, logout(context) still leaves them. logout(context, true) first removes those three keys, then "account" and "tenants_current", so the store keeps no trace of the session's lists.

A second example shows why order matters. Suppose a caller ran plain logout and only then called clearTenantData. getUserId would now give "" and get would fall back to "TENANT_". The keys computed would be "TENANT_ORGANIZATION_<fallback code>_" and so on, not the "T1"/"u9" keys, so the old lists would survive. The javadoc states that clearTenantData depends on the stored account and current tenant and must run before they are removed. The two-argument logout does it in that order by construction.

Callers are unaffected. LoginStep still calls setOrganization, setRegion and setRole with the same arguments, and the return values are unchanged. JsParameterManager still serialises getRegion, getRole and getOrganization, and they read the same keys as before. TenantBizHandler and the header interceptor use getUserId, getGCAccount and getCurrentTenant, which I do not touch. No stored format changes: the same keys, the same entity values, the same JSON strings.

The class header comment currently says logout clears only the account and the current tenant. That stays true for the one-argument form, but it needs a clause about the option to clear the lists and about the separate method. The logout javadoc also needs to say which form keeps the entries and which removes them. The helpers get short comments saying they are the single source of each key.

A test should pin several things. After setting all three lists for "T1"/"u9", logout(context) leaves all three keys present, and logout(context, true) leaves none of them and also no "account" or "tenants_current". clearTenantData on its own removes the three keys and returns true, after which getOrganization and getRole return whatever the Session gives for a missing key. Every getter reads back what the matching setter wrote, which guards the refactor to helpers. Finally, a region list written while one user was active is gone after clearTenantData runs under another user of the same tenant, documenting the shared-key behaviour.

@@ -4,7 +4,8 @@
  * tenant are stored as JSON strings and parsed with Gson. The three lists are stored as entities
  * under keys built from the current tenant's code. Every list getter and setter first calls get
  * and getUserId, so it only finds what a setter stored while the same tenant and user were active.
- * logout clears only the account and the current tenant.
+ * logout clears only the account and the current tenant, unless it is asked to also clear the
+ * current tenant's lists, which clearTenantData does on its own as well.
  */
 package com.huawei.nis.android.gridbee.entity;
 
@@ -37,6 +38,35 @@
     public static final String KEY_Tenant_Region_ = "TENANT_REGION_%s_%s";
     public static final String KEY_Tenant_Role__ = "TENANT_ROLE_%s_%s";
     public static final String TAG = "AccountInfo";
+
+    /**
+     * Key of the current user's organization list under the current tenant. Reads, writes and
+     * clears of that list all go through here, so they always agree on the key.
+     */
+    private static String organizationKey(Context context) {
+        String tenantCode = get(context).getCode();
+        String userId = getUserId(context);
+        return String.format(KEY_Tenant_Organization__, tenantCode, userId);
+    }
+
+    /**
+     * Key of the current tenant's region list. The second slot is FileName, not a user id, so
+     * every user of a tenant gets the same key.
+     */
+    private static String regionKey(Context context) {
+        String tenantCode = get(context).getCode();
+        return String.format(KEY_Tenant_Region_, tenantCode, FileName);
+    }
+
+    /**
+     * Key of the current user's role list under the current tenant, shared by getRole, setRole
+     * and clearTenantData.
+     */
+    private static String roleKey(Context context) {
+        String tenantCode = get(context).getCode();
+        String userId = getUserId(context);
+        return String.format(KEY_Tenant_Role__, tenantCode, userId);
+    }
 
     /**
      * Never returns null. The current tenant stored at login ("tenants_current") comes first; else
@@ -87,9 +117,7 @@
      * item is used.
      */
     public static List<Organization> getOrganization(Context context) {
-        String  tenantCode = get(context).getCode();
-        String userId = getUserId(context);
-        String key = String.format(KEY_Tenant_Organization__, tenantCode, userId);
+        String key = organizationKey(context);
         Session session = new Session(context, FileName);
         try {
             List<Organization> organization = (List<Organization>) session.getEntity(key);
@@ -105,10 +133,8 @@
      * writes.
      */
     public static List<Region> getRegion(Context context) {
-        String tenantCode = get(context).getCode();
-        String fileName = FileName;
-        String key = String.format(KEY_Tenant_Region_, tenantCode, fileName);
-        Session session = new Session(context, fileName);
+        String key = regionKey(context);
+        Session session = new Session(context, FileName);
         try {
             List<Region> region = (List<Region>) session.getEntity(key);
             return region;
@@ -123,9 +149,7 @@
      * gives null when the read throws.
      */
     public static List<Role> getRole(Context context) {
-        String tenantCode = get(context).getCode();
-        String userId = getUserId(context);
-        String key = String.format(KEY_Tenant_Role__, tenantCode, userId);
+        String key = roleKey(context);
         Session session = new Session(context, FileName);
         try {
             List<Role> role = (List<Role>) session.getEntity(key);
@@ -153,19 +177,49 @@
      * because the user id becomes "".
      */
     public static void logout(Context context) {
+        logout(context, false);
+    }
+
+    /**
+     * Removes the account and the current tenant. When clearLists is true, the current tenant's
+     * organization, region and role lists are removed first, while their keys can still be built;
+     * a failure there is logged by clearTenantData and the logout still goes ahead.
+     */
+    public static void logout(Context context, boolean clearLists) {
+        if (clearLists) clearTenantData(context);
         Session session = new Session(context, FileName);
         session.remove("account");
         session.remove("tenants_current");
     }
 
     /**
+     * Removes the organization, region and role lists stored for the current tenant and user.
+     * The region list is shared by all users of the tenant, so it goes for all of them. The keys
+     * come from the stored account and current tenant, so call this before they are removed.
+     * Gives false only when removing throws.
+     */
+    public static boolean clearTenantData(Context context) {
+        String organizationKey = organizationKey(context);
+        String regionKey = regionKey(context);
+        String roleKey = roleKey(context);
+        Session session = new Session(context, FileName);
+        try {
+            session.remove(organizationKey);
+            session.remove(regionKey);
+            session.remove(roleKey);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "清除当前用户在当前租户的缓存信息失败：" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Takes any Object, but getOrganization casts what it reads back to a List of Organization.
      * Gives false only when setEntity throws.
      */
     public static boolean setOrganization(Context context, Object organization) {
-        String tenantCode = get(context).getCode();
-        String userId = getUserId(context);
-        String key = String.format(KEY_Tenant_Organization__, tenantCode, userId);
+        String key = organizationKey(context);
         Session session = new Session(context, FileName);
         try {
             session.setEntity(key, organization);
@@ -181,9 +235,7 @@
      * shared by users of one tenant.
      */
     public static boolean setRegion(Context context, Object region) {
-        String tenantCode = get(context).getCode();
-        String fileName = FileName;
-        String key = String.format(KEY_Tenant_Region_, tenantCode, fileName);
+        String key = regionKey(context);
         Session session = new Session(context, FileName);
         try {
             session.setEntity(key, region);
@@ -199,9 +251,7 @@
      * getRole to find this value later.
      */
     public static boolean setRole(Context context, Object role) {
-        String tenantCode = get(context).getCode();
-        String userId = getUserId(context);
-        String key = String.format(KEY_Tenant_Role__, tenantCode, userId);
+        String key = roleKey(context);
         Session session = new Session(context, FileName);
         try {
             session.setEntity(key, role);
